The bottom sheet always lets its content grow to 80% of the screen before clamping it. That share is fixed inside the height check, so any screen that wants a shorter sheet, or one that may nearly fill the screen, has to subclass or copy the view. Callers should be able to choose the largest share of the frame height the content may take before it is clamped. Nothing should change for callers who never set it: they keep 80% and today's behaviour. Out-of-range values should be rejected clearly rather than producing a broken layout.

The overlay slides its single child up from below the screen, and `checkHeight` decides how far. It reads `mFrameHeight`, which the global layout listener takes from the Activity's content view. It computes `needChange` as `(int) (height * 0.8)`. If the measured child height is larger than that, it clamps the child's layout height to `needChange - 1`, fits the rows through `changeChild`, and sets `upEnd` to `mFrameHeight - needChange`. Otherwise it leaves the child alone, sets `check`, and puts `upEnd` at `mFrameHeight - mMainViewHeight`.

The 0.8 is a bare literal in that method. The file header and the method's Javadoc repeat it as "80%" and "the cap is 800". No field, constructor argument or setter reaches it. The popup is also subclassed elsewhere in the program, and that subclass inherits the same fixed cap. A sheet that should stop at half the screen, or one that may take the whole frame, cannot be built without rewriting the measuring logic. That is the gap I want to close.

The option belongs on the instance, next to `setOutsideTouchable`, which is the only other per-instance switch the view offers. I will add a private double field, initialised from a new public constant `DEFAULT_MAX_HEIGHT_RATIO` of 0.8, with a setter and a getter. `checkHeight` then multiplies by the field instead of the literal. Callers that never touch the setter get exactly the same arithmetic they get today.

I keep the ratio a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.8. Storing the default as the same double makes `(int) (height * mMaxHeightRatio)` the identical computation, so no frame height can round differently from today. A float parameter would widen to a slightly different double, and although the truncated products should still agree, there is no reason to take the risk on the default path.

I considered tying the option to the animation constants instead, or making the cap a pixel value. A pixel cap would push the caller to know the frame height. But the frame height is only read inside the layout listener from `android.R.id.content`, after the view is already attached. A ratio matches how the code already thinks about the cap, and it keeps working across devices and orientations without the caller measuring anything.

Validation matters because the ratio feeds straight into a layout height. A ratio of 0 or below would give a `needChange` of 0 or less. Then `needChange - 1` becomes a negative layout height, and `changeChild` hands a negative remainder to the tallest row. A ratio above 1 would let `upEnd` go negative and push the top of the child above the frame. NaN would make the comparison `mMainViewHeight > needChange` meaningless, since the cast of NaN gives 0. I accept values greater than 0 and at most 1, and I reject everything else with an `IllegalArgumentException` that names the value. I write the test as `!(ratio > 0 && ratio <= 1)` so NaN is rejected as well; a plain range check written the other way round would let NaN through.

A ratio of exactly 1 is worth walking through. With a 1000 px frame, `needChange` is 1000. A 1200 px child is clamped to 999 px, and `upEnd` becomes 0, so the sheet sits flush with the top of the frame. A child of exactly 1000 px is not larger than `needChange`, so it takes the unclamped branch, and `upEnd` is again 0. Both results are sane, so 1 stays inside the allowed range.

Now two worked examples with a 1000 px frame. Under the present lines, a 900 px child exceeds the cap of 800. It is clamped to 799 px, and `upEnd` is 200. A 600 px child is below 800, so it is shown at its natural height with `upEnd` at 400, and `check` makes `up()` poll first. Under the new lines with the default ratio, both cases come out exactly the same. With `setMaxHeightRatio(0.5)`, the cap becomes 500. The 900 px child is clamped to 499 px, and `upEnd` becomes 500. The 600 px child is now clamped too: it goes to 499 px, `upEnd` is 500, and `changeChild` redistributes the rows within those 499 px. That last step still requires the child to be a `LinearLayout`, exactly as clamping does today.

Timing is the subtle edge. The ratio is only read inside `checkHeight`, and `checkHeight` only runs from the global layout listener. `show` registers that listener only when `mMainViewHeight` is 0. That is true before the first show, and again after `removeContentView`, which clears it. If a caller changes the ratio after the sheet has been measured, the next `show` goes straight to `up()` with the old `upEnd`. I considered having the setter clear `mMainViewHeight` to force a new measurement. That only half works, though: once a child has been clamped, its layout params hold the clamped height. Measuring again returns that height, so a larger ratio could never let the child grow back. Restoring wrap-content params would mean undoing `changeChild` on the rows as well, which is far beyond a small option. So I leave the measurement cycle alone and state in the setter's Javadoc when the value is read: on the first show, and again on the first show after `removeContentView`.

The only caller creates a fresh popup, adds the board, attaches it and then calls `show`. A caller following that pattern would call the setter right after construction, which is before any measurement. So the documented timing fits the way the class is used. The subclass inherits the setter and the getter without any change on its side.

Comments that the change would make false need mending. The file header says the child is capped "at 80% of the frame". I will reword it to say the cap is a share of the frame, 80% unless the new setter picks another. The Javadoc of `checkHeight` says "With a 1000 px frame the cap is 800". That is now only true for the default, so I will qualify it with the default ratio and add the 0.5 example, with its numbers worked out from the method's own arithmetic. The Chinese comment about preventing a full-screen height stays accurate, because any ratio is still a cap.

Nothing else in the file has to move. The cap only feeds `needChange`, and both the null-params branch and the `changeChild` call already derive their values from `needChange`. The polling in `upRunnable`, the slide animations and the background fade do not depend on the ratio. `removeContentView` already resets the measurement, so it needs no help.

A test should pin down three things. First, a fresh instance reports 0.8 from the getter, and with a 1000 px frame a 900 px `LinearLayout` child still ends at 799 px with `upEnd` 200. Second, after `setMaxHeightRatio(0.5)` the same frame clamps a 600 px child to 499 px and targets 500. Third, 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous ratio in place, while exactly 1 is accepted. A fourth check could confirm that a ratio set after the first show does not apply until `removeContentView` is followed by another show, since that is the documented contract.

@@ -3,8 +3,9 @@
  * fading its own background between transparent and dark. addToActivity attaches the overlay to
  * the Activity's content frame at twice the screen height, and addContentView places the child one
  * screen height down so it starts out of sight. The first show after content is added or removed
- * waits for a global layout pass to read the frame and child heights, caps the child at 80% of the
- * frame in checkHeight, and then shows again. unShow slides the child back to the frame bottom,
+ * waits for a global layout pass to read the frame and child heights, caps the child at a share of
+ * the frame in checkHeight (80% unless setMaxHeightRatio picks another share), and then shows
+ * again. unShow slides the child back to the frame bottom,
  * hides the overlay, and calls the OnDismissListener. Heights, the target Y (upEnd) and the
  * polling counters are shared fields, so addContentView must set the child before show runs.
  */
@@ -42,6 +43,11 @@
      */
     public static final int ANIMOTORTIME = 300;
     /**
+     * Share of the frame height the child may take when no other ratio is set; a taller child is
+     * clamped just below that share.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+    /**
      * Set when show had to wait for layout; the global layout listener then calls show again and
      * clears it.
      */
@@ -50,6 +56,11 @@
      * While true, a click on the overlay itself dismisses it through unShow.
      */
     private boolean mOutsideTouchable = true;
+    /**
+     * Share of the frame height that checkHeight lets the child take, greater than 0 and at most
+     * 1.
+     */
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PromotionPopUpView(Context context) {
         super(context);
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Sets the largest share of the frame height the content view may take before it is clamped,
+     * for example 0.5 for half of the frame. The value is read when the content is measured, which
+     * happens on the first show, and again on the first show after removeContentView, so set it
+     * before that show.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    public double getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
      * 添加到布局低部
      *
      * @param view view
@@ -128,13 +158,15 @@
     private float upEnd;
 
     /**
-     * Picks the shown height. With a 1000 px frame the cap is 800: a 900 px child is clamped to
-     * 799 px and upEnd becomes 200. A 500 px child is left as it is, upEnd becomes 500, and check
-     * is set so that up() polls first.
+     * Picks the shown height. The cap is the frame height times the max height ratio. With the
+     * default ratio of 0.8 and a 1000 px frame the cap is 800: a 900 px child is clamped to 799 px
+     * and upEnd becomes 200. A 500 px child is left as it is, upEnd becomes 500, and check is set
+     * so that up() polls first. With a ratio of 0.5 the same frame caps at 500, so a 600 px child
+     * is clamped to 499 px and upEnd becomes 500.
      */
     private void checkHeight() {
         int height = mFrameHeight;
-        int needChange = (int) (height * 0.8);
+        int needChange = (int) (height * mMaxHeightRatio);
         if (mMainViewHeight > needChange) {
             //防止高度太大全屏
             LayoutParams layoutParams = (LayoutParams) mChild.getLayoutParams();
